The tagged logger can write only debug and error lines. Anything between the two, such as a notable state change or a recoverable problem, has to go out as debug, where it is easily filtered away, or as an error, which overstates it and always appears. There is also nothing below debug for very chatty tracing. Please let callers write verbose, informational and warning lines under the same tag and label prefix, with the same message formatting and the same minimum-level filtering that debug has. Debug and error lines must behave exactly as they do today.

The logger has a minimum level and a general check for it: isLoggable takes any int and returns this.logLevel <= level. The methods that write make little use of that. debug asks about level 3 and calls Log.d, and error calls Log.e without asking at all. A level range that the platform defines in finer steps therefore shrinks to a single yes or no question about debug, plus errors that always go out.

The gap matters most when logLevel is 4, which is the info level in android.util.Log. Then debug("Connected") evaluates 4 <= 3, which is false, and nothing is written. The only method left that produces output is error, so a caller who wants that line in the log has to label a normal event as an error. Android treats info as the default threshold for a tag, so this is probably the common situation on a device where nobody has changed the setting.

I want one method for each missing level: verbose at 2, info at 4 and warn at 5, calling Log.v, Log.i and Log.w. Each has the same shape as debug, with the same parameters, the check first, and then the platform call with this.tag and formatMessage(str, objArr). Since formatMessage returns the prefix followed by the text, the new lines carry the labels without any extra work. Handing objArr on as an array also keeps the arguments separate, as debug already does.

The alternative that suggests itself is a single public method taking the level as a number. It would be shorter, but callers would have to pass bare integers, and some rule would be needed for unknown values and for level 6, where error deliberately skips the check. Named methods sit better beside debug and error, and a call site then says how serious its message is.

With logLevel at 4, info("Connected") evaluates 4 <= 4 and writes the prefixed text through Log.i, and warn evaluates 4 <= 5 and writes as well. verbose evaluates 4 <= 2 and stays silent, just as debug does. With logLevel at 6, info and warn both stop writing, since 6 <= 4 and 6 <= 5 are false, while error still writes. At 2, all five methods write.

The one real choice is whether warn should be filtered or unconditional like error. I filter it. Someone who raises the threshold of a tag to errors only is asking for warnings to go away, and error is the stated exception, not the pattern to follow. In the filtered methods the check also comes before formatMessage, so a suppressed verbose line costs no formatting. The caller still evaluates the arguments, though, so I document isLoggable with the meaning of its numbers for those who want to ask before computing something expensive.

Some comments have to move with this. The header says that lines are filtered by a minimum level, which is already loose because error ignores it, so it should name the filtered kinds and the exception. The remark inside error contrasts it only with debug, and that becomes too narrow once four methods are filtered. The example inside isLoggable is more useful at level 4, where it shows both sides of the boundary. The comparison itself stays as it is, and so do the calls that debug and error make. The class is open to extension, so it still has to be checked that no subclass declares a method with one of the new names and a clashing signature.

A test should pin the boundary for each new method: written when logLevel equals its level, silent when logLevel is one higher. It should also confirm that each reaches the matching platform call with the tag and the prefixed message, that an info call with an argument formats as debug does, and that error still writes at a logLevel above 6.

@@ -1,6 +1,7 @@
 /*
  * Writes Android log lines under one tag, putting an optional bracketed label prefix before each
- * message and filtering by a minimum level chosen once at construction.
+ * message. Verbose, debug, info and warning lines are filtered by a minimum level chosen once at
+ * construction; errors are always written.
  */
 package unnamed;
 
@@ -50,14 +51,43 @@
         this.logLevel = logLevel;
     }
 
+    /**
+     * Writes at level 2, the lowest. The level is checked before the message is built, so a line
+     * that is filtered out costs no formatting.
+     */
+    public void verbose(@RecentlyNonNull String str, Object... objArr) {
+        if (isLoggable(2)) {
+            Log.v(this.tag, formatMessage(str, objArr));
+        }
+    }
+
     public void debug(@RecentlyNonNull String str, Object... objArr) {
         if (isLoggable(3)) {
             Log.d(this.tag, formatMessage(str, objArr));
         }
     }
 
+    /**
+     * Writes at level 4, for normal events worth seeing when debug lines are filtered out.
+     */
+    public void info(@RecentlyNonNull String str, Object... objArr) {
+        if (isLoggable(4)) {
+            Log.i(this.tag, formatMessage(str, objArr));
+        }
+    }
+
+    /**
+     * Writes at level 5, for problems the program recovers from. Unlike error, this is filtered,
+     * so a logLevel of 6 or more silences it.
+     */
+    public void warn(@RecentlyNonNull String str, Object... objArr) {
+        if (isLoggable(5)) {
+            Log.w(this.tag, formatMessage(str, objArr));
+        }
+    }
+
     public void error(@RecentlyNonNull String str, Object... objArr) {
-        // Errors are written whatever logLevel is, unlike debug.
+        // Errors are written whatever logLevel is, unlike the four levels below them.
         Log.e(this.tag, formatMessage(str, objArr));
     }
 
@@ -72,8 +102,13 @@
         return this.prefix.concat(str);
     }
 
+    /**
+     * Levels are those of android.util.Log: 2 verbose, 3 debug, 4 info, 5 warn, 6 error. Callers
+     * can ask first when the arguments of a message are themselves costly to compute.
+     */
     public boolean isLoggable(int level) {
-        // A logLevel of 3 passes level 3 and above, so debug writes.
+        // A logLevel of 4 passes level 4 and above, so info and warn write while verbose and
+        // debug stay silent.
         return this.logLevel <= level;
     }
 }
